The test helper `scrollToEnd` promises to bring the screen's scrolling list to its end, but it moves the list by one fixed distance, so a longer list stops partway and a test then looks for rows that are not there yet. It should really reach the end, whatever the list's length. A list that never gets there should fail with a clear message. Lists that state no vertical range should behave as today.

`scrollToEnd` takes the node that has the scroll action, invokes it once with `0f, 5000f`, and runs the app a step through `AppLauncher.waitForText`. Nothing afterwards looks at where the list stands. The comment says "to its end", but the code only says "5000 further down", and the two agree only while what remains below is no more than 5000. Past that the helper returns normally with the list partway, and the test that called it fails later on a missing text, or looks at the wrong rows, with nothing pointing at the scroll.

Raising the number would only move the limit. The list itself can say whether it has finished: Compose semantics carry a vertical scroll axis range, a `ScrollAxisRange` whose value and maximum are functions that read the current state. So I keep the scroll and the step as they are and repeat them until the value reaches the maximum. The comparison is `>=` and not a match against a computed distance, because a lazy list probably only estimates its range; what I rely on is that the two meet when nothing more can be scrolled.

With 12000 left below, the present code moves 5000 and returns with 7000 still to go. The new loop stands at 5000 after the first round, 10000 after the second, and 12000 after the third, where value equals maximum and it returns. With 800 left, the first scroll already reaches the end, so there is one scroll and one step, just as now. The scroll action probably animates, so a round may cover less than its full distance within a step; checking the position instead of counting distance copes with that too, at the price of another round.

Two cases need a decision. A node can offer the scroll action without stating a vertical range, for instance something that scrolls sideways; there is nothing to compare there, so `atEnd` counts it as finished and it gets the single scroll it gets today. A list that keeps loading rows, or one that does not move, would loop forever, so I stop after 50 rounds and throw an `AssertionError` with the screen text, since returning quietly would bring back the very problem. I look the node up again in each round because rows come and go as the list moves, and I scroll before the first check so that a list already at its end is still handled as before.

The leave and promotion tests call this helper with only the activity, and that signature stays. The file's opening comment says each helper acts and then runs the app a step, which is no longer the whole truth for scrolling, so it needs a clause. A test should pin down a list with more than 5000 below the fold whose last row shows after one call, a short list that still works, and an endless one that fails with the new message.

@@ -1,7 +1,7 @@
 /*
  * Test helpers beside AppLauncher for what shows no text of its own: a switch, a scrolling list, a text field.
  * Each acts on the last node that has the semantics key (a screen that comes in follows the one it covers),
- * then runs the app a step.
+ * then runs the app a step; scrolling repeats this until the list is at its end.
  */
 package io.brarotix.mmtc;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -31,11 +32,29 @@
         AppLauncher.waitForText(activity, "\u0000");
     }
 
-    /** Scrolls the screen's scrolling list to its end. */
+    /** Scrolls the screen's scrolling list to its end, however long it is; fails if 50 scrolls do not reach it. */
     public static void scrollToEnd(Activity activity) throws Exception {
-        SemanticsNode list = node(activity, SemanticsActions.INSTANCE.getScrollBy());
-        list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 5000f);
-        AppLauncher.waitForText(activity, "\u0000");
+        for (int i = 0; i < 50; i++) {
+            SemanticsNode list = node(activity, SemanticsActions.INSTANCE.getScrollBy());
+            list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, 5000f);
+            AppLauncher.waitForText(activity, "\u0000");
+            if (atEnd(list)) {
+                return;
+            }
+        }
+        throw new AssertionError("the list is not at its end after 50 scrolls:\n" + AppLauncher.screenText(activity));
+    }
+
+    /** Whether the list can go no further down; one that states no vertical range counts as at its end. */
+    private static boolean atEnd(SemanticsNode list) {
+        ScrollAxisRange range = list.getConfig()
+                .getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+        if (range == null) {
+            return true;
+        }
+        float value = range.getValue().invoke();
+        float maxValue = range.getMaxValue().invoke();
+        return value >= maxValue;
     }
 
     /** Sets the text of the screen's text field. */
